DataDr keeps two separate constructors that each set part of its state, and its getters repeat the isAsync test even where the unused field already holds 0 or null. Setup should happen in one place, and the getters should stop re-deciding which form the object has. Callers must see no difference.

DataDr holds one of two forms. The synchronous form has a header and a data buffer. The asynchronous form has a Future. Each public constructor assigns its own subset of fields and its own isAsync value, so the meaning of "unset" is only implied. The sync constructor never touches future, and the async one never touches header or data. Then getHeader and getFuture both branch on isAsync to return 0 or null, which are exactly the values those untouched fields already hold. The form is effectively decided twice: once at construction and again in every getter.

I want one private constructor that takes all four values explicitly, with both public constructors delegating to it. The sync form passes a null future and false. The async form passes header 0, a null buffer and true. Once construction writes these defaults explicitly, getHeader can return header and getFuture can return future. getData keeps its isAsync test, because that flag decides whether it blocks on future.get(). I considered deriving isAsync from future being non-null and dropping the flag. I rejected that because a caller could pass a null Future to the async constructor today and still get the async behaviour, so the flag stays.

The existing inline comments still hold: the async form reports header 0, and getFuture is null for the synchronous form. The class Javadoc, however, says isAsync picks what all getters use, which will no longer be true, so it needs rewording. The fields are package-private, so the getter shortcuts depend on nothing in the package writing them directly after construction. That is probably the case, since the byte-stream service builds DataDr through the public constructor, but it still has to be checked. The public constructor signatures do not change.

A test should pin both forms. new DataDr(5, buf) should give getHeader 5, getData buf and getFuture null, both before and after. new DataDr(f) should give getHeader 0 and getFuture f both before and after, and getData should still block on f and surface its ExecutionException.

@@ -25,8 +25,8 @@
     ByteBuffer accessLoopbackDr(ByteBuffer pattern, int offset) throws Exception;
     
     /**
-     * Holds either a header and data buffer, or a pending future. isAsync picks which one the
-     * getters use.
+     * Holds either a header and data buffer, or a pending future. Both constructors go through one
+     * place that leaves the other form's fields at 0 or null, so only getData needs isAsync.
      */
     public final class DataDr {
         int header;
@@ -35,18 +35,22 @@
         boolean isAsync;
         
         public DataDr(int header, ByteBuffer data) {
-            this.header = header;
-            this.data = data;
-            isAsync = false;
+            this(header, data, null, false);
         }
 
         public DataDr(Future<ByteBuffer> future) {
+            this(0, null, future, true);
+        }
+
+        private DataDr(int header, ByteBuffer data, Future<ByteBuffer> future, boolean isAsync) {
+            this.header = header;
+            this.data = data;
             this.future = future;
-            isAsync = true;
+            this.isAsync = isAsync;
         }
         public int getHeader() {
             // The async form has no header and reports 0.
-            return isAsync? 0 : header;
+            return header;
         }
         public ByteBuffer getData() throws InterruptedException, ExecutionException {
             // The async form blocks on the future. A failure surfaces as ExecutionException and an
@@ -55,7 +59,7 @@
         }
         public Future<ByteBuffer> getFuture() {
             // Null for the synchronous form.
-            return isAsync? future : null;
+            return future;
         }
     }
     /**
